`DispatchedSuspendLambda.invoke` is hard to follow because several kinds leave the whole function through a `return` buried inside their `when` branch, while the others yield their last expression. The anime details and collections import tasks make this worst, since each is a long, deeply nested block with its own error handling. Please restructure these kinds so that `invoke` reads as one selection in which every branch simply yields its result, and the longer tasks can be read on their own. Results, state updates, message texts, waits and constructors must stay exactly as they are.

`invoke` is written as `return when (kind)`, which promises that the value of the chosen branch is the value of the call. Six kinds do not keep that promise. Kinds 3, 9, 14, 19, 21 and 22 each contain a `return` that leaves `invoke` from inside the branch, so a reader has two ways out to track. The KDoc even has to explain it, by saying that a branch that exits early with `return` gives that value as the call's result.

The cost is highest in kinds 19 and 21. Kind 19 loads anime details inside a `try`, inside a branch, inside the `when`, and its "Invalid Anime ID" exit is a `return Unit` two more levels down. Kind 21 reads an import file and has a `return Unit` in the middle of its `try` when `json` is null. Anyone who adds a step at the end of such a branch has to notice that one path never reaches it.

The remedy that fits this class is already in it. `restoreIndexIfMissing` is a private function that takes no parameters, casts `first` and `second` itself and returns the result of the call. I follow that shape for the four tasks that have real logic: `reachableStreamOrNull` for kind 3, `findStoredSession` for kind 9, `loadAnimeDetails` for kind 19 and `importCollectionsFromFile` for kind 21. Inside such a function an early `return` is ordinary and local, because it leaves only that task.

I considered passing the cast objects as parameters, so that each `when` branch would show the types it expects. That would be slightly more explicit, but it would put a second convention next to `restoreIndexIfMissing`. It would also move the casts around. In kind 3, for instance, `second` is cast to `Stream` before `first` is cast to `StreamValidator`, so a wrongly built instance fails on a particular cast first. Keeping the casts inside the functions, in their present order, avoids that question.

I also considered a separate class per task. The primary constructor takes an integer kind and two untyped slots, and callers elsewhere build instances that way: one launches kind 21 with a view model and a context, and another builds kind 6 with a view model and a URL. Replacing that scheme means touching those callers, which is a much larger job than making this function readable. The constructors and the meaning of each kind therefore stay as they are.

Kinds 14 and 22 are too short to deserve functions. Kind 14 checks `statusMessage`, waits 3200 ms and clears two fields, so inverting the null check and putting the wait and the clear inside the `if` removes the early exit. One property must survive: the state is cleared after the wait without another look at it, so a message set during the wait is cleared as well. I keep the comment that says so.

Kind 22 has two conditions, one that returns when the list is already at the target and one that calls `listState.i` only for a positive index or offset. I name the first one `alreadyAtTarget` and combine the two in a single `if`. The reads of `listState.d.b.h()` and `listState.d.c.h()` keep their order and their short circuit, and they still happen before the check on `index` and `offset`.

Take a target with index 4 and offset 0 while the list reads 4 and 0. Today the first condition is true and `return Unit` ends the call without calling `i`. Afterwards `alreadyAtTarget` is true, the combined condition is false, and the branch yields `Unit`, again without the call. With a target of (0, 0) and a list that reads 5 and 20, today's first condition is false and the second one is false too, so `i` is not called. In the new form `alreadyAtTarget` is false, but neither value is positive, so `i` is still not called.

In kind 19 the invalid id case is nested in the `else` of the source choice and needs its `return` only because the fetch follows it. Written as `else if (anilistId <= 0)`, the three outcomes sit side by side: the Arabic source, an invalid id and the normal fetch. With `anilistId` 0, a blank `arabicId` and the setting off, `useArabicSource` is false in both forms, and the state ends with `isLoading = false` and "Invalid Anime ID". With `anilistId` 0 and `arabicId` "a7", `useArabicSource` is true in both forms and `getDetails` receives "a7". The fallback that turns the id into text for a blank `arabicId` remains a local change.

Kind 9 has three outcomes: the cached session when "user_id" in the shared preferences matches, a session built from the first data store snapshot when the stored id matches, and null otherwise. As a function, the mismatch can be a plain `return null` ahead of the token and scopes, which leaves the session building unindented at the end. Missing scopes still become an empty set, and a missing token is still passed on as null. The first check still answers before the data store is read.

The error handling in kinds 19 and 21 catches `Exception`, and that includes a `CancellationException` thrown while one of them is suspended. A cancelled load can therefore write an error message into the state. That is worth a separate look, but rethrowing it would change what those tasks leave behind, and this work is meant to change nothing observable. I carry both `catch` blocks over with the same scope and the same texts.

I also check that the boundaries of each `try` do not move. In kind 21 the update that clears `importMessage` and sets `isImporting` happens before the `try`, and `importCollections(json)` happens inside it, so a failure there still ends in the message built from `collections_import_failed_read_file`. In kind 19 reading `preferArabicSource` is inside the `try`, so a failing settings read still ends the loading state with a message.

The KDoc on `invoke` becomes false once no branch uses `return`, so it has to change too. It should now say that every branch yields its result as its last expression, and that tasks with several exits live in private functions whose return value is the branch's value. That also tells the next person where to put a new task that needs an early exit.

Since this is a restructuring, a test should pin each exit rather than the shape of the code. For kind 3 that means null for a stream without a URL, and the same `Stream` instance or null depending on the check. For kind 14 it means no wait without a message and a clear after 3200 ms with one. For kind 21, a null file result should leave `isImporting` false and never reach `importCollections`. The kind 22 cases above and the three outcomes each of kinds 9 and 19 complete the set, and all of them should give the same answers before and after.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Selects the branch by kind; a branch that exits early with return gives that value as the
-     * call's result, and every other branch yields its last expression.
+     * Selects the branch by kind; every branch yields its last expression as the call's result.
+     * Tasks with several exits live in private functions below, so that an early return there
+     * leaves only the task and its value becomes the value of the branch.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -154,20 +155,7 @@
                 (second as Runnable).run()
                 Unit
             }
-            3 -> {
-                val stream = second as Stream
-                val checker = (first as StreamValidator).checker
-                // A stream with no URL cannot be checked, so it is dropped at once without any
-                // network work.
-                val url = stream.url ?: return null
-                val headers = stream.behaviorHints?.proxyHeaders?.request
-                // The check runs on the IO dispatcher; the request headers may be null when the
-                // stream has no proxy hints.
-                val reachable = withContext(Dispatchers.IO, LinkCheckTask(url, headers, checker))
-                // Returns the same stream when the check passes and null otherwise, so callers can
-                // drop unreachable entries from a list.
-                if (reachable) stream else null
-            }
+            3 -> reachableStreamOrNull()
             4 -> (first as StreamResolver).resolve(second as StreamQuery)
             5 -> {
                 val query = second as StreamQuery
@@ -264,28 +252,7 @@
                 )
                 Unit
             }
-            9 -> {
-                val userId = second as String
-                val store = first as AccountSessionStore
-                // A user id already held in shared preferences under "user_id" short-circuits to
-                // the cached session without reading the data store.
-                if (store.sharedPreferences.getString("user_id", null) == userId) {
-                    return store.cachedSession()
-                }
-                // Suspends until the data store emits once and uses only that first snapshot.
-                val preferences = store.dataStore.data.first() as g_2
-                // A session is built only when the stored user id matches; a different or missing
-                // id gives null.
-                if (preferences.b(store.userIdKey) == userId) {
-                    // Missing scopes become an empty set, while a missing token is passed on as
-                    // null.
-                    val token = preferences.b(store.tokenKey) as String?
-                    val scopes = preferences.b(store.scopesKey) as Set<*>?
-                    AccountSessionStore.createSession(token, scopes ?: emptySet<Any?>())
-                } else {
-                    null
-                }
-            }
+            9 -> findStoredSession()
             10 -> {
                 val preferences = receiver as b_2
                 val store = second as ProfileStore
@@ -324,16 +291,15 @@
                 (receiver as b_2).e(key, if (days != 0) days.coerceIn(7, 365) else 0)
                 Unit
             }
-            // Returns at once when there is no status message; otherwise it waits 3.2 seconds and
+            // Does nothing when there is no status message; otherwise it waits 3.2 seconds and
             // then clears the message and its action.
             14 -> {
-                if (((second as l1_2<Any?>).value as AddonsUiState).statusMessage == null) {
-                    return Unit
-                }
-                // After the wait the state is cleared without checking it again, so a message set
-                // during the wait is also removed.
-                delay(3200L)
-                (first as AddonsViewModel).state.update { it.copy(statusMessage = null, statusAction = null) }
+                if (((second as l1_2<Any?>).value as AddonsUiState).statusMessage != null) {
+                    // After the wait the state is cleared without checking it again, so a message
+                    // set during the wait is also removed.
+                    delay(3200L)
+                    (first as AddonsViewModel).state.update { it.copy(statusMessage = null, statusAction = null) }
+                }
                 Unit
             }
             15 -> {
@@ -369,52 +335,7 @@
                 viewModel.orderStore.saveOrder(ids)
                 Unit
             }
-            19 -> {
-                val viewModel = second as AnimeDetailsViewModel
-                val anilistService = viewModel.anilistService
-                var arabicId = viewModel.arabicId
-                val anilistId = viewModel.anilistId
-                val state = viewModel.state
-                state.update { it.copy(isLoading = true, errorMessage = null) }
-                try {
-                    val preferArabic = viewModel.settings.preferArabicSource.first()
-                    // The Arabic source is used when the setting asks for it, or when there is no
-                    // valid AniList id (0 or less) but an Arabic id exists.
-                    val useArabicSource = preferArabic || (anilistId <= 0 && arabicId.isNotBlank())
-                    state.update { it.copy(useArabicSource = useArabicSource) }
-                    if (useArabicSource) {
-                        // With no Arabic id, the AniList id is used as text; the change stays in
-                        // this local variable only, so the view model's arabicId is untouched.
-                        if (arabicId.isBlank()) {
-                            arabicId = anilistId.toString()
-                        }
-                        val details: ArabicAnimeDetails = viewModel.arabicService.getDetails(arabicId)
-                        val media = details.toAnimeMedia()
-                        state.update { it.copy(isLoading = false, media = media, episodes = details.episodes) }
-                    } else {
-                        // Reached when the Arabic source is not used and there is no valid AniList
-                        // id, for example anilistId 0 with a blank Arabic id and the setting off.
-                        if (anilistId <= 0) {
-                            state.update { it.copy(isLoading = false, errorMessage = "Invalid Anime ID") }
-                            return Unit
-                        }
-                        val media: AnimeMedia? = anilistService.fetchAnimeDetails(anilistId)
-                        if (media != null) {
-                            val episodes: List<AnimeEpisode> = anilistService.getEpisodes(media)
-                            state.update { it.copy(isLoading = false, media = media, episodes = episodes) }
-                        } else {
-                            state.update { it.copy(isLoading = false, errorMessage = "Anime not found") }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception from either source, or from reading the setting, ends loading
-                    // and shows its message, or a fixed text when the message is null.
-                    state.update {
-                        it.copy(isLoading = false, errorMessage = e.message ?: "Failed to load details")
-                    }
-                }
-                Unit
-            }
+            19 -> loadAnimeDetails()
             20 -> {
                 val viewModel = first as CollectionsViewModel
                 val store = viewModel.collectionsStore
@@ -424,54 +345,18 @@
                 viewModel.collectionsLoader.reload()
                 Unit
             }
-            21 -> {
-                val context = second as Context
-                val viewModel = first as CollectionsViewModel
-                val state = viewModel.state
-                // Clears any earlier import message and marks importing before the file is read on
-                // the IO dispatcher.
-                state.update { it.copy(importMessage = null, isImporting = true) }
-                try {
-                    val json = withContext(Dispatchers.IO, ReadImportFileTask(viewModel, context, 1))
-                    // A null result means no file was found; that message is shown and no import
-                    // is attempted.
-                    if (json == null) {
-                        state.update {
-                            it.copy(
-                                importMessage = context.getString(R.string.collections_import_file_not_found_downloads),
-                                isImporting = false,
-                            )
-                        }
-                        return Unit
-                    }
-                    // The JSON is kept in state and importing is reset before importCollections
-                    // runs with the same text.
-                    state.update { it.copy(importJson = json, isImporting = false) }
-                    viewModel.importCollections(json)
-                } catch (e: Exception) {
-                    state.update {
-                        val message = e.message ?: context.getString(R.string.error_unknown)
-                        it.copy(
-                            importMessage = context.getString(R.string.collections_import_failed_read_file, message),
-                            isImporting = false,
-                        )
-                    }
-                }
-                Unit
-            }
+            21 -> importCollectionsFromFile()
             22 -> {
                 val listState = second as z
                 val target = first as ScrollPosition
                 val index = target.index
                 val offset = target.offset
-                // Returns early when the two values read from the list state already equal the
+                // Nothing is done when the two values read from the list state already equal the
                 // target index and offset.
-                if (listState.d.b.h() == index && listState.d.c.h() == offset) {
-                    return Unit
-                }
+                val alreadyAtTarget = listState.d.b.h() == index && listState.d.c.h() == offset
                 // i is called only when the index or offset is positive, so a target of (0, 0)
                 // never causes a call.
-                if (index > 0 || offset > 0) {
+                if (!alreadyAtTarget && (index > 0 || offset > 0)) {
                     listState.i(index, offset)
                 }
                 Unit
@@ -525,6 +410,122 @@
                 Unit
             }
         }
+    }
+
+    private suspend fun reachableStreamOrNull(): Any? {
+        val stream = second as Stream
+        val checker = (first as StreamValidator).checker
+        // A stream with no URL cannot be checked, so it is dropped at once without any network
+        // work.
+        val url = stream.url ?: return null
+        val headers = stream.behaviorHints?.proxyHeaders?.request
+        // The check runs on the IO dispatcher; the request headers may be null when the stream has
+        // no proxy hints.
+        val reachable = withContext(Dispatchers.IO, LinkCheckTask(url, headers, checker))
+        // Returns the same stream when the check passes and null otherwise, so callers can drop
+        // unreachable entries from a list.
+        return if (reachable) stream else null
+    }
+
+    private suspend fun findStoredSession(): Any? {
+        val userId = second as String
+        val store = first as AccountSessionStore
+        // A user id already held in shared preferences under "user_id" short-circuits to the
+        // cached session without reading the data store.
+        if (store.sharedPreferences.getString("user_id", null) == userId) {
+            return store.cachedSession()
+        }
+        // Suspends until the data store emits once and uses only that first snapshot.
+        val preferences = store.dataStore.data.first() as g_2
+        // A session is built only when the stored user id matches; a different or missing id gives
+        // null.
+        if (preferences.b(store.userIdKey) != userId) {
+            return null
+        }
+        // Missing scopes become an empty set, while a missing token is passed on as null.
+        val token = preferences.b(store.tokenKey) as String?
+        val scopes = preferences.b(store.scopesKey) as Set<*>?
+        return AccountSessionStore.createSession(token, scopes ?: emptySet<Any?>())
+    }
+
+    private suspend fun loadAnimeDetails(): Any {
+        val viewModel = second as AnimeDetailsViewModel
+        val anilistService = viewModel.anilistService
+        var arabicId = viewModel.arabicId
+        val anilistId = viewModel.anilistId
+        val state = viewModel.state
+        state.update { it.copy(isLoading = true, errorMessage = null) }
+        try {
+            val preferArabic = viewModel.settings.preferArabicSource.first()
+            // The Arabic source is used when the setting asks for it, or when there is no valid
+            // AniList id (0 or less) but an Arabic id exists.
+            val useArabicSource = preferArabic || (anilistId <= 0 && arabicId.isNotBlank())
+            state.update { it.copy(useArabicSource = useArabicSource) }
+            if (useArabicSource) {
+                // With no Arabic id, the AniList id is used as text; the change stays in this
+                // local variable only, so the view model's arabicId is untouched.
+                if (arabicId.isBlank()) {
+                    arabicId = anilistId.toString()
+                }
+                val details: ArabicAnimeDetails = viewModel.arabicService.getDetails(arabicId)
+                val media = details.toAnimeMedia()
+                state.update { it.copy(isLoading = false, media = media, episodes = details.episodes) }
+            } else if (anilistId <= 0) {
+                // Reached, for example, with anilistId 0, a blank Arabic id and the setting off.
+                state.update { it.copy(isLoading = false, errorMessage = "Invalid Anime ID") }
+            } else {
+                val media: AnimeMedia? = anilistService.fetchAnimeDetails(anilistId)
+                if (media != null) {
+                    val episodes: List<AnimeEpisode> = anilistService.getEpisodes(media)
+                    state.update { it.copy(isLoading = false, media = media, episodes = episodes) }
+                } else {
+                    state.update { it.copy(isLoading = false, errorMessage = "Anime not found") }
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception from either source, or from reading the setting, ends loading and
+            // shows its message, or a fixed text when the message is null.
+            state.update {
+                it.copy(isLoading = false, errorMessage = e.message ?: "Failed to load details")
+            }
+        }
+        return Unit
+    }
+
+    private suspend fun importCollectionsFromFile(): Any {
+        val context = second as Context
+        val viewModel = first as CollectionsViewModel
+        val state = viewModel.state
+        // Clears any earlier import message and marks importing before the file is read on the IO
+        // dispatcher.
+        state.update { it.copy(importMessage = null, isImporting = true) }
+        try {
+            val json = withContext(Dispatchers.IO, ReadImportFileTask(viewModel, context, 1))
+            // A null result means no file was found; that message is shown and no import is
+            // attempted.
+            if (json == null) {
+                state.update {
+                    it.copy(
+                        importMessage = context.getString(R.string.collections_import_file_not_found_downloads),
+                        isImporting = false,
+                    )
+                }
+                return Unit
+            }
+            // The JSON is kept in state and importing is reset before importCollections runs with
+            // the same text.
+            state.update { it.copy(importJson = json, isImporting = false) }
+            viewModel.importCollections(json)
+        } catch (e: Exception) {
+            state.update {
+                val message = e.message ?: context.getString(R.string.error_unknown)
+                it.copy(
+                    importMessage = context.getString(R.string.collections_import_failed_read_file, message),
+                    isImporting = false,
+                )
+            }
+        }
+        return Unit
     }
 
     private fun restoreIndexIfMissing(): Any {
